When an outline is converted for writing, any child that is neither a group nor an element is dropped, and nothing tells the calling code that it happened. The record simply comes out with fewer children than the outline had, so content can be lost on save without a trace. After converting an outline, code that holds the converter should be able to find out which child nodes were left out, in their outline order, for the most recent completed conversion. The record itself must stay exactly as it is today, and unsupported children must still not cause a failure.

The header comment states the present rule plainly: groups go through the group writer, elements go through the element writer, and children of any other type are skipped. The loop follows it. Once the element branch closes there is no further branch, so a node that matches neither type falls off the end of the loop body and the next child is taken. After the loop, the method returns legacyOutline and nothing else. The fact that a node was passed over exists only for the moment it happens.

That is a real gap, because this class is the only point that knows both sides. It has the outline's child in hand and knows that no writer was chosen for it. Anyone further along sees only the finished record, whose children are converted operations. Comparing the number of children on each side would show that something is missing, but not which node it was.

The obvious alternative is to throw as soon as an unsupported child turns up. I reject that, because a document that saves today with a child missing would stop saving at all, and the documented behaviour is to skip. An optional strict mode would avoid that, but it stops at the first such node and gives no record to go with it. Keeping the skip and remembering the nodes is gentler and tells the caller more: it can warn, fail or ignore as it sees fit. I also don't want to put the information on the OutlineRecord, since that object is what gets written and its contents must not change.

So the converter keeps a list of the nodes it left out and offers it through getSkippedChildren. I return the IOutlineChildNode objects themselves instead of a count or a set of class names, because the node is what a caller needs to identify the lost content, and a count follows from the list anyway. The order is the outline's iteration order, since the nodes are added as the loop meets them. The list is wrapped as unmodifiable so that a caller cannot alter what the converter reports.

Repeated conversion needs care. The comment on the method after convert says each call builds a new record, so one converter can be asked more than once. If I appended to a field directly, a second call would report every skipped node twice. Instead each call collects into a local list and assigns the field only after the loop has finished. This also settles the failure case: if a provider returns something that is not an Operation, the cast throws ClassCastException as it does now, and the field still describes the last conversion that completed, not half of the failed one. Before any conversion the list is empty, which the method's comment has to say, because empty alone does not prove that nothing would be skipped.

Take an outline whose children are a group, a node of some third type, and an element. Today the record gets two children, the converted group and then the converted element, and the middle node vanishes. With the change the record has the same two children in the same order, and getSkippedChildren returns a list holding just the middle node. Converting a second time with the same converter still gives a list of one, not two. An outline made up only of groups and elements gives an empty list.

Existing callers are unaffected, because the constructor keeps its two parameters. SerializerContext creates the converter with the outline and itself and returns it directly. That method probably declares Provider as its return type, so code that wants the list would need to hold the converter as an OutlineConverter; that still has to be checked when someone starts using it. The header comment also has to change, since it should say where the skipped nodes can now be found.

A test should pin down the mixed case above, checking both the record's children and the identity of the skipped node. It should also cover the empty list before conversion, the absence of duplicates after a second conversion, and the list from an earlier success surviving a later conversion that throws. A check that the returned list refuses modification completes it.

@@ -2,7 +2,8 @@
  * Converts an in-memory Outline into an outline record for writing. Sizes and offsets are
  * converted from points to half-inch units, and layout and flag values are copied across. Each
  * child is then converted through the writer factory and appended in iteration order. Groups use
- * the group writer and elements use the element writer; children of any other type are skipped.
+ * the group writer and elements use the element writer; children of any other type are left out of
+ * the record and can be read afterwards from getSkippedChildren.
  * The record's children are whatever each child provider's getValue returns, cast to Operation.
  */
 package com.aspose.note;
@@ -11,10 +12,16 @@
 import com.aspose.note.internal.OutlineRecord;
 import com.aspose.note.internal.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class OutlineConverter implements Provider
 {
     private final Outline outline;
     private final NodeWriterFactory converters;
+    // Children that the last completed conversion left out of its record, in iteration order.
+    private List<IOutlineChildNode> skippedChildren = Collections.<IOutlineChildNode>emptyList();
 
     public OutlineConverter(Outline outline, NodeWriterFactory nodeWriterFactory)
     {
@@ -48,6 +55,9 @@
         legacyOutline.setEditable(true);
         legacyOutline.setSizeSetByUser(this.outline.isSizeSetByUser());
 
+        // Collected per call, so that converting again does not report the same child twice.
+        List<IOutlineChildNode> skipped = new ArrayList<IOutlineChildNode>();
+
         for(IOutlineChildNode groupChild : this.outline)
         {
             // The group check comes first, and the continue keeps a group from also being tested
@@ -68,9 +78,31 @@
                 // ClassCastException.
                 legacyOutline.getChildren().add((Operation)childProvider.getValue());
             }
+            else
+            {
+                // Neither writer fits this child, so the record goes out without it.
+                skipped.add(groupChild);
+            }
         }
 
+        // Only reached when every child was handled; a conversion that throws leaves the list of
+        // the previous one in place.
+        this.skippedChildren = Collections.unmodifiableList(skipped);
+
         return legacyOutline;
+    }
+
+    /**
+     * Returns the children that the last completed conversion left out of its record because they
+     * are neither groups nor elements.
+     *
+     * The nodes are in the outline's iteration order and the list cannot be modified. It is empty
+     * when nothing was left out, and also before the first conversion. Each completed conversion
+     * replaces the list; lists returned earlier do not change.
+     */
+    public List<IOutlineChildNode> getSkippedChildren()
+    {
+        return this.skippedChildren;
     }
 
     /**
